When the app guide's callback opens a bottom bar tab, no analytics event is sent. Clicking the same tab does send one. The file's header says tracking always happens before navigation, so the bottom bar figures miss guided openings without any sign of it. Opening a tab should send the same event, with the same values, whichever way it happens, and always before navigation. The per-tab code also mixes guide keys, selection, tracking and navigation in one long block, so please separate these concerns. Guide keys, tab order, selection and click behaviour must stay as they are.

The loop over `destinations` has two places that open a tab. One is the `onClick` lambda of `AppBarItem`, which calls `analyticsManager.trackEvent` and then `onNavigateTo(data)`. The other is the trailing lambda passed to the guide helper, which calls only `onNavigateTo(data)`. The comment above that second call says outright that it navigates without the analytics event. The file header, however, promises that tracking always happens before navigation, and that is true only of the click.

The cause is structural. The event is built inline inside `onClick`, so nothing else can send it without copying it. The values it needs, `analyticsManager` and `context`, are also declared after the guide lambda, so that lambda could not use them where it stands. Someone wiring the guide callback would naturally reach for the one thing in scope, which is `onNavigateTo`.

Take `HomeTabRoute.Shop`, whose guide key is "shop", and assume its title resolves to "Shop". Today a click sends one event with source "Homepage", category "Bottombar" and `itemClick` "Shop", and then calls `onNavigateTo`. If the guide callback fires for the same tab, `onNavigateTo` is called with the same `data` but no event is sent. The user reaches the same tab, while the analytics record nothing.

I want one function value that means "open this tab", and I want both places to use it. I call it `openTab`. It takes a `NavBarData`, sends the event and then calls `onNavigateTo` with the same `data`. With it in place, the Shop example gives one event followed by one navigation on either route. The order is written down once, so the two routes cannot drift apart again.

The smallest alternative is to copy the `trackEvent` call into the guide lambda. That closes the gap today, but it leaves two copies of the event token, source and category that have to be kept equal by hand. A later change to one copy would bring the inconsistency back in a less obvious form. A shared path costs little more and removes that risk.

I also consider making the opening step a private member function of the class. It would need the analytics manager and the context as parameters, because both are obtained during composition. A lambda declared in `invoke` simply captures them, so I avoid passing them around and avoid naming the manager's type, which this file does not import. That is why `openTab` is a local value and not a method.

The two composition reads therefore move to the top of `invoke`, ahead of the `Column`. They now happen once for the whole bar instead of once per tab. Neither read depends on `data`, so every tab should get the same values as before. One small difference is that an empty `destinations` list would still read them, which I consider harmless. The title string is still resolved inside the lambda, at the moment a tab is opened, and not during composition.

The event itself must not change. I keep the token, the source, the category and the use of `context.getString(data.title)` exactly as they are in the click handler. Guided openings then count together with clicks in whatever already consumes these figures. I do not add a marker that separates the two routes, because that would introduce a new value into the analytics, and nothing in this bar suggests that anyone expects one.

There is one thing to check in the guide helper. If it invoked its callback and also let the same tap reach `AppBarItem`, a single tap would produce two events. In that case it would already call `onNavigateTo` twice today, so the helper probably consumes the tap. I would confirm this by hand on a guided tab before relying on the new counts, because the bar itself cannot tell the two calls apart.

With the tracking gone from the loop, two other blocks still crowd it. The `when` that maps a route to its guide key is a pure lookup, so it becomes `guideKeyOf`, with the same four entries and the same null for everything else. Keeping the null matters, because tabs without a key fall back to a plain `Modifier`, and that fallback relies on the null.

The selection test moves into `isSelected`. It keeps the same expression: any destination in the hierarchy whose route has the class of `data`, compared with true. If the current destination sits inside a nested graph whose route has the Discover class, Discover is selected before and after. If `currentDestination` is null, the safe call yields null, the comparison yields false, and no tab is selected, exactly as now. The explanation of that null case moves along with the code.

What remains in the loop reads as the assembly of one item: find the guide key, build the modifier, and pass the resources, `isSelected(data)` and a click that calls `openTab(data)`. The iteration order is untouched, so the tabs keep their positions. The constructor call in `HomePage.kt` needs no change either, since neither the parameters nor their types change. The only difference for that caller is that the guide route now sends an event before its `onNavigateTo` runs.

The comments need the same care as the code. The header describes the click and the guide callback as two different behaviours, so it has to say that both open a tab the same way. The comment inside the guide lambda becomes false and needs replacing. I also state the ordering rule for `onNavigateTo` in the class documentation, because whoever supplies that callback may want to know that tracking has already happened by the time it runs.

A test should use a recording analytics manager and a recording `onNavigateTo`, both writing to one shared list. Clicking a tab and triggering the guide callback of the same tab should each leave an event followed by a navigation, with equal event values. I would add an unguided tab, to pin that its click still tracks and navigates, and a null `currentDestination`, to pin that nothing is selected. The guide case is the important one, because it has no event under the present code.

@@ -2,9 +2,9 @@
  * Renders the home screen's bottom navigation row as the content lambda of a box, with one item
  * for each entry of the destinations list, in list order. An item is marked selected when the
  * current navigation destination or any of its parents has that entry's route class. Tabs with a
- * known guide key get their modifier wrapped by the app guide helper, whose callback also
- * navigates. A click first sends an analytics event and then calls onNavigateTo, so tracking
- * always happens before navigation.
+ * known guide key get their modifier wrapped by the app guide helper. An item click and the guide
+ * helper's callback open a tab in the same way: the analytics event is sent first and then
+ * onNavigateTo is called, so tracking always happens before navigation.
  */
 package com.evnorex.robi_airtel_super_app.ui.features
 
@@ -37,6 +37,9 @@
 /**
  * Content of the blurred box of the home bottom app bar: one item per destination,
  * followed by a spacer for the system navigation bar.
+ *
+ * [onNavigateTo] is called for item clicks and for app guide callbacks, in both cases after the
+ * analytics event of the tab has been sent.
  */
 internal class HomePageHomeBottomAppBarClosure1x1(
     private val destinations: List<NavBarData>,
@@ -49,6 +52,24 @@
 
     @Composable
     override fun invoke(boxScope: BoxScope) {
+        // Both values are read once for the whole bar and captured by openTab, so the title string
+        // is resolved with this context only when a tab is opened.
+        val analyticsManager = analyticsManager()
+        val context = LocalContext.current
+
+        // The only way to open a tab from this bar, shared by the item click and the app guide
+        // callback, so that neither can navigate without being tracked first.
+        val openTab: (NavBarData) -> Unit = { data ->
+            analyticsManager.trackEvent(
+                "nzpfci", createAdjustViewEvent(
+                    source = "Homepage",
+                    category = "Bottombar",
+                    itemClick = context.getString(data.title) // Title of the opened tab
+                )
+            )
+            onNavigateTo(data)
+        }
+
         Column {
             // The row is 64dp tall with bottom alignment, so the 56dp items sit at its bottom and
             // leave 8dp of space above them.
@@ -62,14 +83,7 @@
                 // Items are composed in iteration order, so reordering the destinations list
                 // reorders the tabs on screen.
                 destinations.forEach { data ->
-                    // App guide key of the tab, if it has a guide step
-                    val guideKey = when (data) {
-                        HomeTabRoute.Shop -> "shop"
-                        HomeTabRoute.Discover -> "discover"
-                        HomeTabRoute.SuperDeals -> "super_deals"
-                        HomeTabRoute.HomeLanding -> "home"
-                        else -> null
-                    }
+                    val guideKey = guideKeyOf(data)
 
                     // Tabs without a guide key fall back to a plain Modifier below, so the
                     // constructor's modifier reaches only the guided tabs.
@@ -81,43 +95,18 @@
                             outerPaddings = PaddingValues(top = 8.dp),
                             paddingsValues = PaddingValues(bottom = 5.dp),
                         ) {
-                            // The lambda handed to the guide helper navigates to this tab
-                            // directly, without the analytics event that onClick sends.
-                            onNavigateTo(data)
+                            // Opening a tab from the guide is tracked like a click on it
+                            openTab(data)
                         }
                     }
-
-                    // Both values are read during composition and captured by the click lambda, so
-                    // the clicked title string is resolved with this context only when the click
-                    // happens.
-                    val analyticsManager = analyticsManager()
-                    val context = LocalContext.current
 
                     AppBarItem(
                         modifier = itemModifier?.height(56.dp) ?: Modifier.height(56.dp),
                         iconRes = data.icon,
                         contentDesRes = data.iconDes,
                         titleRes = data.title,
-                        selected = currentDestination?.hierarchy?.any {
-                            // Matching is by route class, so any destination in the hierarchy
-                            // whose route has data's class selects the tab; a null
-                            // currentDestination makes the whole expression null, which is not
-                            // equal to true, so no tab is selected.
-                            it.hasRoute(
-                                data::class
-                            )
-                        } == true,
-                        onClick = {
-                            // Adjust bar click tracking
-                            analyticsManager.trackEvent(
-                                "nzpfci", createAdjustViewEvent(
-                                    source = "Homepage",
-                                    category = "Bottombar",
-                                    itemClick = context.getString(data.title) // Title of the clicked item
-                                )
-                            )
-                            onNavigateTo(data)
-                        }
+                        selected = isSelected(data),
+                        onClick = { openTab(data) }
                     )
                 }
             }
@@ -125,4 +114,21 @@
             Spacer(modifier = Modifier.windowInsetsPadding(NavigationBarDefaults.windowInsets))
         }
     }
+
+    /** App guide key of the tab, or null if it has no guide step. */
+    private fun guideKeyOf(data: NavBarData): String? = when (data) {
+        HomeTabRoute.Shop -> "shop"
+        HomeTabRoute.Discover -> "discover"
+        HomeTabRoute.SuperDeals -> "super_deals"
+        HomeTabRoute.HomeLanding -> "home"
+        else -> null
+    }
+
+    /**
+     * Matching is by route class, so any destination in the hierarchy whose route has data's class
+     * selects the tab. A null currentDestination makes the safe call null, which is not equal to
+     * true, so no tab is selected.
+     */
+    private fun isSelected(data: NavBarData): Boolean =
+        currentDestination?.hierarchy?.any { it.hasRoute(data::class) } == true
 }
